The approvals tab tests leave several behaviours unchecked. A status search only looks for one expected row, so a search that adds its rows to the previous ones instead of replacing them would still pass. The guard against taps during a load is only checked for a repeated search of the same status, not for a different status. A failed first load is never exercised. The paging test also accepts a retried page whose rows end up listed twice. These tests should catch each of these faults, because each one would show users wrong or repeated leave requests.

Today the first test searches the disapproved status, waits for the "Reason: Bank work" row and checks that its two decision buttons are gone. It then searches the pending status, waits for "Reason: Family function" and checks that the buttons are visible. The test finds rows with the row helper, which returns the laid-out child whose leave_reason text matches. That is enough to show a row's buttons follow its status. It does not show that a new search replaces the old rows. Suppose the fragment appended the disapproved results to the pending rows already on screen. The list would then hold Family function, the other pending row and Bank work. The wait for Bank work would still succeed, its buttons would still be gone, and the test would pass on a broken screen.

So I want the first test to state what should be absent. Once Bank work is found, Family function must not be a laid-out row. Once Family function is found again, Bank work must not be. The second test shows that the default pending search yields an adapter item count of 2. Pending is spinner position 0, the status the tab opens on. After switching back to pending the count should therefore be 2 again, not 2 plus whatever the disapproved search left behind. With so few rows, everything the adapter holds is probably laid out, so a null from the row helper really means the row is gone.

Checking the two named rows is narrow. I also want every shown row of a search to follow the rule for its status: buttons gone on the disapproved list, visible on the pending one. A small helper can walk the laid-out children and assert both buttons' visibility. The row helper skips children whose leave_reason is null, which suggests the list may lay out something that is not a leave row, probably a loading footer. The new helper has to skip those children the same way, or it would fail on a null button.

The second test covers a search tapped twice during one load. It clicks button_search twice, expects the toast text "Loading..", and expects the count to stay 2. A user is just as likely to pick another status while the first load is still running. That is a different path, because the spinner selection changes between the taps. I add a test that searches disapproved and at once searches pending. The second tap must be turned away with the same toast. Once the disapproved load ends, the list must hold Bank work and not Family function, and every shown row must have its buttons gone. The existing double-tap test already relies on two back-to-back clicks landing while the load runs, so the new test relies on the same timing and no more.

Nothing today covers a first load that fails. The paging test shows how to make one request fail: it briefly stores "expired" under the preference key "sY2xvdWRz" while the request goes out, then puts the saved value back. I reuse that key and that pattern without touching the literal. The stored value is swapped before open, so the tab's first load goes out with the refused value. The saved value goes back as soon as open returns the fragment with its view. The paging test restores its token right after scrollToEnd, which suggests the request probably reads the token when it is sent, not when it completes. Restoring it right after open should therefore still leave that first load failing.

After that, a dialog should appear, as it does for the failed next page. I dismiss it and check that no Family function row is shown. The landing screen also has a tab 0, and it probably loads at the same time with the same refused value. So the dialog I dismiss may not be the approvals tab's own, and its load may still be running when I first search. For that reason the recovery search runs inside waitFor, the same way the paging test scrolls inside waitFor. While a load runs, a tap is turned away with a toast. Once the failed loads are over, a tap lists the pending rows. At the end I assert an item count of 2, so the recovered list matches a normal first load and carries nothing left over from the failure.

The paging test needs a stronger ending. It adds fourteen copies of leave 2 with LeaveId 101 to 114, the next day's FromDate and reasons "Court work 1" to "Court work 14". It waits for Court work 1, makes the second page fail, dismisses the dialog, then scrolls until "Reason: Medical appointment" is laid out. That proves the next page is asked for again. It does not prove the rows come in only once. If the failed page were partly appended, or the retry appended rows already there, Medical appointment would still appear and the test would pass.

How many rows should there be? Court work 1 appears on the default pending list, so leave 2 is pending, and its copies keep its status. The pending list has 2 rows on its own, so with the copies it should hold 2 + 14 = 16. I keep scrolling inside a wait until the count is at least 16 and then assert it equals 16. I deliberately do not wait for exactly 16. A list that overshoots to 17 or 30 would then fail the assert with a clear message instead of timing out.

The dialog wait appears twice now, in the paging test and in the failed-first-load test. Today it is written inline as a waitFor over ShadowDialog.getLatestDialog() that returns true or null, followed by a second call to fetch the dialog again and dismiss it. I move it into a helper that waits for a showing dialog and returns that dialog. Both tests then dismiss what it returns. The helper needs android.app.Dialog imported, and the new absence checks need assertNull from org.junit.Assert alongside assertEquals.

I considered a test for the approved status, spinner position 1. Nothing in this class says which stored request is approved, or whether one exists. A wait for some unnamed approved row could only time out or pass on nothing, so I leave that status out instead of guessing at the server's data. Tapping approve or disapprove on a pending row is also out of scope. What should follow, a confirmation dialog or a request, is not something these tests pin down yet.

Take the first test as an example. Today, if the disapproved search appended rows, Bank work would be found with both buttons GONE and the test would pass. With the new lines, the check that Family function is absent fails right there. If the fragment also reset the list wrongly when switching back, the count of 2 would catch it.

Take the paging example. Under the current lines, a retry that appended the second page twice still shows Medical appointment, and the test passes with a count above 16. Under the new lines, the wait ends as soon as the count reaches 16 or more, and assertEquals(16, …) reports the real count.

The header comment lists what the class covers, so I extend it. It will now name the replacement of rows between searches, a turned-away search for another status, a failed first load recovered by a later search, and a retried page listed only once. The existing checks all stay as they are; the new assertions only add to them.

@@ -1,13 +1,16 @@
 /*
  * Tests the approvals tab of LeaveLandingScreen. It covers which decision buttons a row shows by
- * status, a second search tapped while a load runs, and a next page whose request fails being
- * fetched again. open moves the ViewPager to tab 1 and waits until a LeaveApprovalFragment has a
+ * status and that a search replaces the rows of the one before, a second search tapped while a load
+ * runs, whether it repeats the status or asks for another, a first load that fails being listed by
+ * the next search, and a next page whose request fails being fetched again without its rows being
+ * listed twice. open moves the ViewPager to tab 1 and waits until a LeaveApprovalFragment has a
  * view. row searches only the RecyclerView children currently laid out, matching the text of their
  * leave_reason view. The paging test adds fourteen copies of leave 2, dated tomorrow, to the
  * server's leaves table, so the list holds more than one page.
  */
 package bradafen.lawyerpro;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Spinner;
@@ -37,6 +40,7 @@
 import static bradafen.lawyerpro.TestHelpers.signedIn;
 import static bradafen.lawyerpro.TestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The approvals tab of the leave screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +60,17 @@
         View disapproved = waitFor(() -> row(list, "Reason: Bank work"));
         assertEquals(View.GONE, disapproved.findViewById(R.id.button_approve).getVisibility());
         assertEquals(View.GONE, disapproved.findViewById(R.id.button_disapprove).getVisibility());
+        // The disapproved search replaces the pending rows rather than adding to them.
+        assertNull(row(list, "Reason: Family function"));
+        assertDecisionButtons(list, View.GONE);
 
         search(approvals, 0);
         View pending = waitFor(() -> row(list, "Reason: Family function"));
         assertEquals(View.VISIBLE, pending.findViewById(R.id.button_approve).getVisibility());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.button_disapprove).getVisibility());
+        assertNull(row(list, "Reason: Bank work"));
+        assertDecisionButtons(list, View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,6 +86,48 @@
         approvals.getView().findViewById(R.id.button_search).performClick();
         assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
         waitFor(() -> row(list, "Reason: Family function"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchForAnotherStatusWhileRequestsLoadIsTurnedAway() throws Exception {
+        signedIn();
+        Fragment approvals = open();
+        RecyclerView list = approvals.getView().findViewById(R.id.main_recycler);
+        list.setItemAnimator(null);
+        waitFor(() -> row(list, "Reason: Family function"));
+
+        // The disapproved search starts a load; the pending search tapped during it is refused, so
+        // the list shows only the disapproved rows once the load ends.
+        search(approvals, 2);
+        search(approvals, 0);
+        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> row(list, "Reason: Bank work"));
+        assertNull(row(list, "Reason: Family function"));
+        assertDecisionButtons(list, View.GONE);
+    }
+
+    @Test
+    public void aFirstLoadThatFailedIsListedByTheNextSearch() throws Exception {
+        signedIn();
+        // The tab's first load goes out with a token the server refuses; the real token is back as
+        // soon as the tab has its view, so only that load and the ones started with it fail.
+        SharedPreferences prefs = AppController.getInstance().getPrefsManager();
+        String token = prefs.getString("sY2xvdWRz", "");
+        prefs.edit().putString("sY2xvdWRz", "expired").commit();
+        Fragment approvals = open();
+        prefs.edit().putString("sY2xvdWRz", token).commit();
+        RecyclerView list = approvals.getView().findViewById(R.id.main_recycler);
+        list.setItemAnimator(null);
+        waitForDialog().dismiss();
+        assertNull(row(list, "Reason: Family function"));
+
+        // Searching again inside the wait is turned away while a load still runs, and lists the
+        // pending requests once the failed ones are over.
+        waitFor(() -> {
+            search(approvals, 0);
+            return row(list, "Reason: Family function");
+        });
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -107,8 +159,7 @@
         scrollToEnd(list);
         prefs.edit().putString("sY2xvdWRz", token).commit();
         // The failed request shows a dialog, and dismissing it returns the list to normal use.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? true : null);
-        ShadowDialog.getLatestDialog().dismiss();
+        waitForDialog().dismiss();
 
         // Scrolling again inside the wait keeps asking for the next page until the row appears,
         // which is only found after scrolling past the copies.
@@ -116,6 +167,14 @@
             scrollToEnd(list);
             return row(list, "Reason: Medical appointment");
         });
+
+        // The two pending requests and the fourteen copies are each listed once: the refused page
+        // is not added a second time when it is asked for again.
+        waitFor(() -> {
+            scrollToEnd(list);
+            return list.getAdapter().getItemCount() >= 16 ? true : null;
+        });
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 
     /** The leave screen opened on its approvals tab. */
@@ -146,6 +205,23 @@
         approvals.getView().findViewById(R.id.button_search).performClick();
     }
 
+    /** Checks that every shown row has both decision buttons at that visibility. */
+    private static void assertDecisionButtons(RecyclerView list, int visibility) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Children without a reason are not leave rows, as in row, and have no buttons.
+            if (child.findViewById(R.id.leave_reason) == null) continue;
+            assertEquals(visibility, child.findViewById(R.id.button_approve).getVisibility());
+            assertEquals(visibility, child.findViewById(R.id.button_disapprove).getVisibility());
+        }
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog waitForDialog() throws Exception {
+        return waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
     /** The shown row whose reason reads so, or null. */
     private static View row(RecyclerView list, String reason) {
         // Only attached children are searched, so a row scrolled off screen reads as null.
